PersonWrapperFragment spells the same knowledge out several times over. The rule for which list sits at which pager index is written once in computeTabIndex, again in reverse in getCurrentType, and a third time as the 2-or-3 tab count in onCreateView. The argument keys are repeated between newInstance, onCreate and updatePlaybacks. The side margin resource and the "same user" check are also duplicated. A change to the tab layout or to a key currently means touching several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

The fragment shows three lists: playbacks, fans and follows, with types 0, 1 and 2. When the synced closePlayBackEntrance flag is on, the playback tab disappears and the other two move down one index. That single fact is currently written three times. computeTabIndex has two if-chains, one per flag value, that map a type to currentIndex. getCurrentType has two conditional expressions that map currentIndex back to a type. onCreateView has an if/else that divides pageWidth by 2 or 3, depending on the same flag. Each branch reads AlaSyncSettings.getInstance().mSyncData.closePlayBackEntrance on its own.

The mapping is really an offset. With playbacks closed, the first tab is fans (type 1). Otherwise the first tab is playbacks (type 0). The index of a type is its distance from that first type, and the tab count is the number of types from the first one up to follows. I want one private method that returns the first tab type and carries the existing Chinese comment about the closed entrance. Everything else should derive from it. Then getTabCount becomes follows minus the first type plus one, which is 3 when the entrance is open and 2 when it is closed. Those are exactly the divisors onCreateView uses today.

For type-to-index I add typeToIndex. It returns -1 for any type below the first tab type or above follows, and type minus the first type otherwise. computeTabIndex keeps its documented contract by only assigning currentIndex when the result is non-negative. With the entrance closed, type 0 gives -1, so currentIndex is left alone, just as neither branch of the current closed chain touches it for type 0. Unknown types such as 5 or -1 also give -1 and leave it unchanged, as they do now.

The reverse direction needs more care, because getCurrentType today is not a strict inverse. With the entrance closed it returns 1 for index 0 and 2 for anything else. With it open it returns 0 for index 0, 1 for index 1 and 2 for anything else. In both cases indexes 0 and 1 map to the first type plus the index, and every other index maps to follows. So indexToType returns getFirstTabType() + index for 0 and 1, and TYPE_FOLLOWS otherwise. Checking closed with index 1: 1 + 1 is 2, which matches the old "anything else gives 2". Checking open with index 3 (which should not happen) gives 2, also matching. getCurrentType then just delegates, and its javadoc stays accurate.

A worked example. The entrance is open and updateData is called with type 2. Today the open chain sets currentIndex to 2. With the new lines the first type is 0, so typeToIndex(2) is 2, which is non-negative, so currentIndex becomes 2. Now the entrance is closed and selectTab is called with type 0 while currentIndex is 1. Today nothing matches, so currentIndex stays 1 and getCurrentType returns 2. With the new lines the first type is 1, typeToIndex(0) is -1, currentIndex stays 1, and indexToType(1) returns 1 + 1 = 2. The results are identical.

refreshChildFragments contains a small if-chain that picks the JSON string for each child's type and falls back to "". I move that into getDataForType, a switch over the same three constants with a default of "". The loop then reads as the intent: for each PersonListFragment, pass userId, the data for its type, and the type. Switching on private static final ints is legal because they are compile-time constants. The fallback stays the empty string, so a child with an unknown type still ends up fetching from the network, as the javadoc says.

Then there are the argument keys. "type", "user_id", "user_playbacks", "user_fans" and "user_follows" are written in newInstance, read in onCreate, and two of them appear again in updatePlaybacks. A typo in any one of them would silently break the hand-off between newInstance and onCreate. I turn them into private constants with exactly the same string values, so bundles written by the current code read back the same way. onCreate also calls getArguments() five times in a row. Holding the bundle in a local makes the reads line up with the writes in newInstance.

onCreate also calls UtilHelper.getRealScreenOrientation twice, once per branch. It subtracts getDimensionPixelSize(2131296392) * 2 in both branches, and onCreateView fetches the same dimension a third time for setIndicatorMargin. I read the orientation once into a local. The resource lookup goes into a small getIndicatorMargin helper, used both for the doubled side margin and for the indicator. The existing comment in onCreateView already says the same margin is subtracted twice when computing pageWidth, and with a shared helper that link becomes explicit. pageWidth is still left at 0 when the orientation is neither 1 nor 2. The only difference is that the margin is now read even in that case, which has no visible effect.

The adapter hand-off is duplicated too. onCreateView and updateData both call pagerAdapter.setData(userId, playbacksData, fansData, followsData), and updateData wraps it in a null check. I add pushDataToAdapter with that null check and call it from both places. In onCreateView the adapter has just been constructed, so the check never matters there. In updateData it behaves exactly as today, which matters because PersonCardView calls updateData, probably sometimes before the view exists.

I deliberately leave updatePlaybacks' own setData call alone. It currently has no null check, and routing it through pushDataToAdapter would quietly change that behaviour. That is not what this refactor is for. What I do share there is the user comparison. Both branches test "neither id is null and they are equal", once against this.userId and once against the id stored in the arguments. An isSameUser helper expresses that once. The outer test on this.userId stays, so the choice between updating live state and patching the arguments is unchanged. The nested else/if collapses into a single else-if, because the arguments branch had no other work to do.

I consider a lookup table or an enum for the type-to-index mapping, but an enum would be heavier than this file warrants. The pager adapter probably also has its own notion of type per position through getType, so a second parallel structure would just add another thing to keep in sync. The offset from the first tab type captures the rule with the least machinery.

Callers see the same results. newInstance writes the same keys and values, setPagerHeight is untouched, getCurrentType returns the same values for every currentIndex, and selectTab and updateData set the same index. updatePlaybacks applies or stores data under the same conditions, and setPageChangeListener is untouched. The order of operations in updateData stays the same: selectTab clears isReload, then isReload is set, then the adapter gets its data, then the children are refreshed.

A test should pin down the mapping tables under both flag values. With the entrance open, types 0, 1 and 2 should select indexes 0, 1 and 2, and indexes 0, 1, 2 and 3 should report types 0, 1, 2 and 2. With it closed, types 1 and 2 should select 0 and 1, type 0 and an unknown type should leave the previous index in place, and indexes 0, 1 and 2 should report 1, 2 and 2. The tab width passed to the indicator should be pageWidth divided by 3 or 2; for 900 px that is 300 or 450. A refresh should hand each list its own JSON string, and "" for an unknown type.

Comments also need a pass. The onCreate comment about both orientations subtracting the same margin stays true. The tab-count comment in onCreateView still describes the divisor correctly. The Chinese note about the closed entrance moves to the method that decides the first tab. The javadocs on computeTabIndex, getCurrentType, refreshChildFragments and updatePlaybacks describe behaviour that does not change, so they stay as they are.

@@ -27,6 +27,14 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class PersonWrapperFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PLAYBACKS = "user_playbacks";
+    private static final String ARG_FANS = "user_fans";
+    private static final String ARG_FOLLOWS = "user_follows";
+    private static final int TYPE_PLAYBACKS = 0;
+    private static final int TYPE_FANS = 1;
+    private static final int TYPE_FOLLOWS = 2;
     private ViewPager viewPager;
     private PersonPageIndicator pageIndicator;
     private int type;
@@ -53,11 +61,11 @@
                                                     String playbacks, String fans, String follows) {
         PersonWrapperFragment fragment = new PersonWrapperFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("user_id", userId);
-        args.putString("user_playbacks", playbacks);
-        args.putString("user_fans", fans);
-        args.putString("user_follows", follows);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_PLAYBACKS, playbacks);
+        args.putString(ARG_FANS, fans);
+        args.putString(ARG_FOLLOWS, follows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,19 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
-        userId = getArguments().getString("user_id");
-        playbacksData = getArguments().getString("user_playbacks");
-        fansData = getArguments().getString("user_fans");
-        followsData = getArguments().getString("user_follows");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        userId = args.getString(ARG_USER_ID);
+        playbacksData = args.getString(ARG_PLAYBACKS);
+        fansData = args.getString(ARG_FANS);
+        followsData = args.getString(ARG_FOLLOWS);
         // Orientation value 2 starts from a fixed dimension, value 1 from the real screen width;
         // both subtract the same margin on each side.
-        if (UtilHelper.getRealScreenOrientation(getActivity()) == 2) {
-            pageWidth = getResources().getDimensionPixelSize(2131296461) -
-                    getResources().getDimensionPixelSize(2131296392) * 2;
-        } else if (UtilHelper.getRealScreenOrientation(getActivity()) == 1){
-            pageWidth = ScreenUtil.getScreenDimensions(getActivity())[0] - getResources().getDimensionPixelSize(2131296392) * 2;
-        }
+        int orientation = UtilHelper.getRealScreenOrientation(getActivity());
+        int sideMargins = getIndicatorMargin() * 2;
+        if (orientation == 2) {
+            pageWidth = getResources().getDimensionPixelSize(2131296461) - sideMargins;
+        } else if (orientation == 1) {
+            pageWidth = ScreenUtil.getScreenDimensions(getActivity())[0] - sideMargins;
+        }
+    }
+
+    private int getIndicatorMargin() {
+        return getResources().getDimensionPixelSize(2131296392);
     }
 
     @Override
@@ -90,20 +104,15 @@
         initView(rootView);
         initListener();
         pagerAdapter = new PersonViewPagerAdapter(getChildFragmentManager());
-        pagerAdapter.setData(userId, playbacksData, fansData, followsData);
+        pushDataToAdapter();
         viewPager.setAdapter(pagerAdapter);
 
         // The same margin is subtracted twice when computing pageWidth.
-        pageIndicator.setIndicatorMargin(getResources().getDimensionPixelSize(2131296392));
+        pageIndicator.setIndicatorMargin(getIndicatorMargin());
 
         // Each tab gets pageWidth divided by the tab count: 2 with playbacks closed, otherwise 3.
         // For example, 900 px gives 450 or 300.
-        if (AlaSyncSettings.getInstance().mSyncData.closePlayBackEntrance) {
-            // 直播回放关闭，只显示粉丝和关注
-            pageIndicator.setViewPager(viewPager, pageWidth / 2);
-        } else {
-            pageIndicator.setViewPager(viewPager, pageWidth / 3);
-        }
+        pageIndicator.setViewPager(viewPager, pageWidth / getTabCount());
 
         // The indicator also forwards page changes here, besides the listener set on viewPager in
         // initListener.
@@ -128,10 +137,14 @@
         this.followsData = followsData;
         selectTab(type);
         isReload = true;
+        pushDataToAdapter();
+        refreshChildFragments();
+    }
+
+    private void pushDataToAdapter() {
         if (pagerAdapter != null) {
             pagerAdapter.setData(userId, playbacksData, fansData, followsData);
         }
-        refreshChildFragments();
     }
 
     /**
@@ -141,18 +154,17 @@
      */
     public void updatePlaybacks(String uid, String data) {
         if (!StringUtils.isNull(this.userId)) {
-            if (!StringUtils.isNull(uid) && this.userId.equals(uid)) {
+            if (isSameUser(this.userId, uid)) {
                 this.playbacksData = data;
                 pagerAdapter.setData(uid, data, fansData, followsData);
             }
-        } else {
-            if (getArguments() != null) {
-                String userId = getArguments().getString("user_id");
-                if (!StringUtils.isNull(userId) && !StringUtils.isNull(uid) && userId.equals(uid)) {
-                    getArguments().putString("user_playbacks", data);
-                }
-            }
-        }
+        } else if (getArguments() != null && isSameUser(getArguments().getString(ARG_USER_ID), uid)) {
+            getArguments().putString(ARG_PLAYBACKS, data);
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return !StringUtils.isNull(first) && !StringUtils.isNull(second) && first.equals(second);
     }
 
     /**
@@ -165,17 +177,22 @@
                 Fragment fragment = pagerAdapter.getFragment(i);
                 if (fragment instanceof PersonListFragment) {
                     int type = pagerAdapter.getType(i);
-                    String jsonData = "";
-                    if (type == 0) {
-                        jsonData = playbacksData;
-                    } else if (type == 1) {
-                        jsonData = fansData;
-                    } else if (type == 2) {
-                        jsonData = followsData;
-                    }
-                    ((PersonListFragment) fragment).updateParams(userId, jsonData, type);
+                    ((PersonListFragment) fragment).updateParams(userId, getDataForType(type), type);
                 }
             }
+        }
+    }
+
+    private String getDataForType(int type) {
+        switch (type) {
+            case TYPE_PLAYBACKS:
+                return playbacksData;
+            case TYPE_FANS:
+                return fansData;
+            case TYPE_FOLLOWS:
+                return followsData;
+            default:
+                return "";
         }
     }
 
@@ -196,20 +213,9 @@
      * Unknown types leave currentIndex unchanged, and so does type 0 when playbacks are closed.
      */
     private void computeTabIndex() {
-        if (AlaSyncSettings.getInstance().mSyncData.closePlayBackEntrance) {
-            if (type == 1) {
-                currentIndex = 0;
-            } else if (type == 2) {
-                currentIndex = 1;
-            }
-        } else {
-            if (type == 0) {
-                currentIndex = 0;
-            } else if (type == 1) {
-                currentIndex = 1;
-            } else if (type == 2) {
-                currentIndex = 2;
-            }
+        int index = typeToIndex(type);
+        if (index >= 0) {
+            currentIndex = index;
         }
     }
 
@@ -218,10 +224,34 @@
      * follows; otherwise 0 and 1 map to themselves and the rest to follows.
      */
     public int getCurrentType() {
-        if (AlaSyncSettings.getInstance().mSyncData.closePlayBackEntrance) {
-            return currentIndex == 0 ? 1 : 2;
-        }
-        return currentIndex == 0 ? 0 : currentIndex == 1 ? 1 : 2;
+        return indexToType(currentIndex);
+    }
+
+    private int getFirstTabType() {
+        // 直播回放关闭，只显示粉丝和关注
+        return AlaSyncSettings.getInstance().mSyncData.closePlayBackEntrance ? TYPE_FANS : TYPE_PLAYBACKS;
+    }
+
+    private int getTabCount() {
+        return TYPE_FOLLOWS - getFirstTabType() + 1;
+    }
+
+    /**
+     * Returns -1 for a type that has no tab.
+     */
+    private int typeToIndex(int type) {
+        int firstType = getFirstTabType();
+        if (type < firstType || type > TYPE_FOLLOWS) {
+            return -1;
+        }
+        return type - firstType;
+    }
+
+    private int indexToType(int index) {
+        if (index == 0 || index == 1) {
+            return getFirstTabType() + index;
+        }
+        return TYPE_FOLLOWS;
     }
 
 
